The clock probes decide their verdict from up to three separate clock readings. The "stood still" check compares the sample with a different reading from the one the "went back" check used, so a clock that moves or is set back between those reads can produce a message that no single reading supports. The probes also read System.currentTimeMillis() directly, so the backward and standstill outcomes cannot be produced on demand in a test. Each verdict should rest on one sample and one comparison reading. The probes, including the Date getters, should take time from one source that a caller can replace.

Today each of verifyTimeForward, verifyTimeBackward, verifyTimeStill and verifyTimeNow stores System.currentTimeMillis() in sampledAt. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went back. When that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The three branches therefore do not look at the same reading. The "less than" question is answered by one reading and the "equal" question by a later one. The final else is reached only because both of those separate readings failed their own tests.

That gives wrong verdicts in both directions. Suppose sampledAt is 1000, the first comparison reading is 1000, and the millisecond then ticks so the second comparison reading is 1001. The first test is false and the equality test is false, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared for going back showed no movement at all. Now suppose the readings are 1000, 1001 and then 1000 because the wall clock was set back between the second and third call. The method prints "Time stood still!", although time moved forward and then went back. Neither message matches a single observation.

The second problem is that the probes are hard-wired to System.currentTimeMillis(). On a normal machine the "Time travelling, woo hoo!" branch fires only when someone sets the system clock back, as the Javadoc on verifyTimeForward says. Nobody can write a test that reaches that branch, or one that reliably reaches "Time stood still!". The verdict logic is the whole job of these methods, and at the moment it cannot be tested.

I want each verdict to come from exactly two reads: the sample and one comparison reading. The comparison reading goes into a local, and all three branches are decided from that local. With the same readings as above, sample 1000 and comparison 1000 gives "Time stood still!" regardless of what the clock does afterwards. Sample 1000 and comparison 1001 gives "Ok, time still moving forward". Sample 1000 and comparison 999 gives "Time travelling, woo hoo!". The message texts stay exactly as they are, so anything that reads the output still sees the same three lines.

For the source, I give the class a LongSupplier field named clock. I keep an explicit public no-arg constructor that uses System::currentTimeMillis, and I add a constructor that accepts any LongSupplier. The class currently has only the implicit public no-arg constructor. Declaring it explicitly keeps every existing new ClockProbe() compiling and behaving the same. The only import the change needs is java.util.function.LongSupplier, which is in the standard library.

I also considered leaving the four verifyTime methods as they are and just moving the comparison reading into a local in each copy. That would fix the mixed readings, but it would keep four copies of the same three-way decision. It would also leave nothing a test can call to see the verdict without capturing standard output. Instead I add a small nested enum, ClockVerdict, whose constants carry the three existing messages. A method, compareWithClock(long sampledAt), reads the clock once and returns a constant. Another method, sampleClock(), takes the sample and calls compareWithClock. Each verifyTime method then reduces to printing sampleClock().message(). Both methods and the enum are package-private, matching the visibility of the verifyTime methods themselves, so a test in the same package can use them.

Another option was to switch to System.nanoTime(), which is monotonic. That would change what the probes measure. They exist to report what the wall clock does, including being set back, and a monotonic source would make the "time travelling" verdict impossible by design. The default stays System.currentTimeMillis(). A caller who wants a different source can pass one.

The Date getters, getTimestamp, getCreationDate, getCurrentDate and getStartDate, each call new Date() today. With a replaceable clock it would be inconsistent for the verdicts to follow an injected source while the dates still followed the system clock. They therefore become new Date(clock.getAsLong()). With the default supplier this is the same value new Date() produces, since both read System.currentTimeMillis(), so existing callers see no difference. I update the Javadoc on getTimestamp to say the Date reflects the probe's clock.

Some comments become false and need mending. The header comment says the verifyTime methods sample into sampledAt and compare with "fresh readings", plural, and that nothing is stored between calls. After the change, each probe reads the clock once for the sample and once for the comparison. The clock is now kept as a field, although it is set only at construction and no per-call state is kept. The header also says the Date getters return "the current moment", which becomes "the moment the clock reports". The Javadoc on verifyTimeForward explains which branch fires when, and I rewrite it to say the clock is read twice and the verdict comes from the second reading. The other verifyTime Javadocs, "Same three-way comparison as verifyTimeForward" on verifyTimeBackward and verifyTimeNow and "Same comparison again" on verifyTimeStill, stay true as they stand.

There are a few edge cases. If a caller passes a supplier that throws, the exception now surfaces from the probe. That is the caller's choice and needs no special handling. If a supplier returns the same value forever, every verdict is STILL, which is exactly what a test of that branch wants. The busy-wait methods, the greeting methods and the rethrow methods have nothing to do with the clock, and I leave them alone. The static greeting methods do not touch instance state, so the new field does not affect them.

The number of clock reads also changes. The old code made two reads when the first comparison found the clock had gone back, and three otherwise. The new code always makes exactly two. That matters for an injected supplier scripted with a fixed sequence of values, because the sequence now maps predictably onto one verdict per pair. With the default clock, the only visible effect is that the printed message always agrees with a single comparison reading.

A test should pin down each verdict with a scripted supplier. A supplier returning 1000 then 999 must give BACKWARD, and verifyTimeForward must print "Time travelling, woo hoo!". A supplier returning 1000 then 1000 must give STILL. A supplier returning 1000 then 1001 must give FORWARD. A three-value script of 1000, 1001, 1000 should give FORWARD from the first two values and leave the third unread. The old code would have printed "Time stood still!" for that script. Calling compareWithClock(1000) on a probe whose supplier returns 1000 checks the single-read comparison directly.

For the Date getters, a test should build a probe whose supplier returns a fixed value such as 42. It should then check that getTimestamp(), getCreationDate(), getCurrentDate() and getStartDate() all return a Date whose getTime() is 42. A default-constructed probe should return dates between two System.currentTimeMillis() readings taken before and after the call.

Finally, I check that the names other code may use are unchanged. Every existing method keeps its name, signature and visibility. The new members are the clock field, the second constructor, the enum and the two helper methods.

@@ -1,31 +1,47 @@
 /*
  * Clock and exception probes built from plain library calls, with output going to standard output.
- * The verifyTime methods each sample System.currentTimeMillis() into sampledAt and compare it with
- * fresh readings, printing whether time went back, stood still or moved on. The Date getters
- * return the current moment, and the static greeting methods all print "Hello". The rethrow and
- * throwWrapped methods wrap a checked Exception in a RuntimeException. Nothing is stored between
- * calls.
+ * The verifyTime methods each read the probe's clock once into sampledAt and once more to compare
+ * with it, printing whether time went back, stood still or moved on. The clock is
+ * System.currentTimeMillis() unless another millisecond source is passed to the constructor. The
+ * Date getters return the moment that clock reports, and the static greeting methods all print
+ * "Hello". The rethrow and throwWrapped methods wrap a checked Exception in a RuntimeException.
+ * Apart from the clock given at construction, nothing is stored between calls.
  */
 package com.peldelin.juxiao.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
     /**
-     * The wall clock can be set back, which is the only way the first branch fires. Two reads in
-     * the same millisecond print "Time stood still!", and any later reading prints the last
-     * message.
+     * Source of the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis().
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which lets a test supply readings that go back, stand
+     * still or move on.
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice, once for the sample and once to compare with it, and prints the
+     * verdict of that single comparison. With the default wall clock, setting the clock back is the
+     * only way to get "Time travelling, woo hoo!"; two reads in the same millisecond print
+     * "Time stood still!", and a later second reading prints the last message.
      */
     void verifyTimeForward() {
-        long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -44,14 +60,7 @@
      * Same three-way comparison as verifyTimeForward, despite the name.
      */
     void verifyTimeBackward() {
-        long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void throwWrappedError() {
@@ -66,25 +75,18 @@
      * Same comparison again; which message appears depends only on the readings taken.
      */
     void verifyTimeStill() {
-        long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date with the current time in milliseconds since the epoch.
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * A new Date with the time the probe's clock reports, in milliseconds since the epoch.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -122,11 +124,11 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowProblem() {
@@ -141,36 +143,71 @@
      * Same three-way comparison as verifyTimeForward.
      */
     void verifyTimeNow() {
-        long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Ten empty iterations, from i = 0 to 9; the method has no result and no side effect.
+     */
+    void busyWaitD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyWaitA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyWaitB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyWaitC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Outcome of comparing one clock reading with an earlier sample, with the line each probe prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes a sample from the clock and compares it with exactly one further reading.
+     */
+    ClockVerdict sampleClock() {
+        long sampledAt = clock.getAsLong();
+        return compareWithClock(sampledAt);
+    }
+
+    /**
+     * Reads the clock once and decides every branch from that single reading, so the verdict cannot
+     * mix readings taken at different moments.
+     */
+    ClockVerdict compareWithClock(long sampledAt) {
+        long now = clock.getAsLong();
+        if (now < sampledAt) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == sampledAt) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations, from i = 0 to 9; the method has no result and no side effect.
-     */
-    void busyWaitD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitC() {
-        for (int i = 0; i < 10; i++) {
+            return ClockVerdict.FORWARD;
         }
     }
 }
